When someone replies to a comment, only that row's reply preview and reply count change. This adapter offers no way to refresh just that part, so the whole row must be rebound. That reloads the avatar through Fresco and re-parses the emoji content, which costs work and can make the row flicker.

Rows should support a partial refresh that redraws only the reply block: the preview line, the count, and its visibility. Callers request it by passing `PAYLOAD_REPLY` to `notifyItemChanged`. Any other refresh must still fully rebind the row.

Today `convert(holder, item)` is the only binding path. It sets the swipe flag from `TxUserControl.getInstance().isMe(item.getUser_id())`, loads the avatar with `FrescoConfig.getHeadController`, sets the nickname, and runs the content through `TxEmojiUtil.handlerEmojiText`. It then formats the time with `DataTimeUtils.timeCommunity` and finally builds the reply block. That block is hidden when `item.getComment()` is null or its `getCommentCont()` is 0. Otherwise it shows the count through `bbs_comment_reply_num` and a preview of "nickname：content" with the nickname colored. The detail activity owns the adapter, so after a reply it can only call `notifyItemChanged(position)`, and that repeats every one of those steps for a row where just the reply data changed.

The adapter base class already supports this. When `notifyItemChanged` carries a payload, the quick adapter calls the three-argument `convert(holder, item, payloads)` and skips the plain one. An empty payload list still goes to the plain `convert`. The natural design is to override the payload variant and give the reply block its own binding path.

So I move the reply block out of `convert` into a private `bindReply(holder, item)`. It keeps the same hide/show logic, the same count text, and the same emoji-plus-span handling with the plain-text fallback. The plain `convert` ends by calling it, so a full bind behaves exactly as before. The payload override calls only `bindReply` when every payload equals a new public constant, `PAYLOAD_REPLY`. The activity and any later callers need that name, which is why it is public.

The alternative is to treat any non-empty payload as a reply refresh. I reject it. If someone later notifies with a different payload, or RecyclerView merges several payloads, the row would be left half updated: the time or content would be stale while the reply block was fresh. So the override walks the payload list. On the first element that is not `PAYLOAD_REPLY` it falls back to `convert(holder, item)` and returns. Unknown requests therefore cost a full bind, never a wrong one. I also skip a separate payload for content or time. Nothing in this adapter suggests comments are edited in place, and reply changes are what the reply block exists for.

While moving the block I compute the "nickname：content" string once and use it for both the emoji call and the fallback. The current code builds it twice from the same getters, so the output does not change. The `getUser_nickname().length()` call stays inside the try. Today a null nickname throws an NPE there and lands in the catch, which shows the unstyled "null：…" text. Hoisting that call out of the try would turn that case into a crash. Concatenating a null nickname into a string never throws, so building the text before the try is safe.

Visibility is the edge case that matters most for a partial refresh. If a reply is deleted and the count drops to 0, a payload refresh must hide the block. If the first reply arrives, it must show it again. `bindReply` sets `setGone` explicitly on both paths, as the current block does, so a reused or partially refreshed holder never keeps a stale state. The swipe flag, avatar, name, content and time are left untouched on the payload path. That is correct because none of them depend on the nested comment.

Example: a row shows a count of 2 and the user posts a reply, so the bean's nested comment now reports 3 with the new nickname and content. Today, `notifyItemChanged(pos)` reruns `getHeadController`, re-parses the content emoji, reformats the time, then rebuilds the reply text with the count 3. With `notifyItemChanged(pos, TxCommunityCommentAdapter.PAYLOAD_REPLY)`, only `mRlReply` is made visible, `mTvReplyNum` is formatted with 3, and `mTvReply` is rebuilt. Second example: the last reply is deleted and `getCommentCont()` returns 0. Both the full path and the payload path hide `mRlReply`. The payload path does nothing else.

Beyond this class, the activity probably still calls `notifyItemChanged(position)` after replying. That keeps working unchanged through the full bind. It should switch to passing `PAYLOAD_REPLY` to get the benefit, which is a separate change there. The constructor signature and child-click ids do not change, so `new TxCommunityCommentAdapter(new ArrayList<>())` compiles and behaves as before. The class header comment gets a sentence about partial refresh so it stays accurate.

A test should pin down several cases. A payload list holding only `PAYLOAD_REPLY` updates the reply views and leaves the content and time text alone. A list that mixes in another value triggers a full bind. A count of 0 on the payload path hides the block. A null nested comment hides it as well. And a null nickname on the payload path still yields the unstyled fallback text rather than an exception.

@@ -3,7 +3,8 @@
  * TxCommunityCommentBean with the avatar, nickname, emoji-rendered content and relative time. It
  * also shows an optional preview of the nested reply together with its count. The swipe menu is
  * turned on or off per row from the current-user check. Emoji rendering falls back to plain text
- * whenever it throws.
+ * whenever it throws. A notifyItemChanged carrying only PAYLOAD_REPLY rebinds just the reply
+ * block; any other payload falls back to a full bind.
  */
 package cn.yb.main.adapter.community;
 
@@ -31,6 +32,11 @@
  * 评论
  */
 public class TxCommunityCommentAdapter extends BaseQuickAdapter<TxCommunityCommentBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * 局部刷新回复区域（回复预览、回复数）时传给 notifyItemChanged 的 payload
+     */
+    public static final String PAYLOAD_REPLY = "payload_reply";
 
     public TxCommunityCommentAdapter(List<TxCommunityCommentBean> data) {
         super(R.layout.tx_adapter_community_comment, data);
@@ -61,25 +67,46 @@
 
         holder.setText(R.id.mTvAddressAndTime, DataTimeUtils.timeCommunity(item.getComment_update_time()));
 
+        bindReply(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, TxCommunityCommentBean item, List<?> payloads) {
+        // Only the reply block is rebound when every payload is PAYLOAD_REPLY. Any other payload
+        // falls back to a full bind so an unknown refresh never leaves a row half updated.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REPLY.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindReply(holder, item);
+    }
+
+    /**
+     * 回复预览与回复数
+     */
+    private void bindReply(BaseViewHolder holder, TxCommunityCommentBean item) {
         // A missing nested comment or a count of zero hides the reply block. Otherwise the block
-        // is shown again, since a reused row may have hidden it before.
+        // is shown again, since a reused or partially refreshed row may have hidden it before.
         if (item.getComment() == null || item.getComment().getCommentCont() == 0) {
             holder.setGone(R.id.mRlReply, true);
-        } else {
-            holder.setGone(R.id.mRlReply, false);
-            holder.setText(R.id.mTvReplyNum, String.format(TxUiUtils.getString(R.string.bbs_comment_reply_num), item.getComment().getCommentCont()));
-            try {
-                SpannableStringBuilder spannableStringBuilder = TxEmojiUtil.handlerEmojiContent((TextView) holder.getView(R.id.mTvReply), item.getComment().getUser_nickname() + "：" + item.getComment().getComment_content(), getContext());
-                // The span runs from 0 to the nickname length, so in "Ann：hi" only "Ann" (indices
-                // 0 to 2) is colored, and the full-width colon and the content keep the default
-                // color.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(TxUiUtils.getResources().getColor(R.color.comm_text_color_black)), 0, item.getComment().getUser_nickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.mTvReply, spannableStringBuilder);
-            } catch (Exception e) {
-                // Any failure in emoji parsing or span setup falls back to the same nickname,
-                // colon and content string without styling.
-                holder.setText(R.id.mTvReply, item.getComment().getUser_nickname() + "：" + item.getComment().getComment_content());
-            }
+            return;
+        }
+        holder.setGone(R.id.mRlReply, false);
+        holder.setText(R.id.mTvReplyNum, String.format(TxUiUtils.getString(R.string.bbs_comment_reply_num), item.getComment().getCommentCont()));
+        String replyText = item.getComment().getUser_nickname() + "：" + item.getComment().getComment_content();
+        try {
+            SpannableStringBuilder spannableStringBuilder = TxEmojiUtil.handlerEmojiContent((TextView) holder.getView(R.id.mTvReply), replyText, getContext());
+            // The span runs from 0 to the nickname length, so in "Ann：hi" only "Ann" (indices
+            // 0 to 2) is colored, and the full-width colon and the content keep the default
+            // color.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(TxUiUtils.getResources().getColor(R.color.comm_text_color_black)), 0, item.getComment().getUser_nickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.setText(R.id.mTvReply, spannableStringBuilder);
+        } catch (Exception e) {
+            // Any failure in emoji parsing or span setup falls back to the same nickname,
+            // colon and content string without styling.
+            holder.setText(R.id.mTvReply, replyText);
         }
     }
 }
